The music strip on the recent page only reflects the player's state at the moment the page resumes. If playback starts while the page is open, the strip never appears. If playback stops, the strip stays up and still says it is playing. If the player switches to another target, the strip and its click still point at the old one. The strip should follow the player for as long as the page is resumed: shown while playing, hidden once stopped, and always labelled for the current target and track. Its state label should also read "now playing" from the first show.

At the moment `onFragmentResume` does all of its music work inside one `if (MusicPlayer.isPlaying())` branch. When the player is playing, that branch makes the strip visible. It resolves the target name in the background and then wires the click. Last, it builds a `PlayerStateListener` and registers it under `TAG`. When the player is not playing, the `else` branch only sets `mLlMusic` to `GONE`. No listener is registered in that case, so nothing can show the strip later.

That is the first gap. Suppose I open the page with the player idle and start music from elsewhere while the page stays resumed. The strip stays hidden until I leave and come back.

The second gap is inside the listener. `onStopped` is empty, so when playback ends the strip stays visible. `mTvMusicStat` is then left on `R.string.now_playing`, which the last `onPlaying` call set.

The third gap is the `shortId` that the listener and the click handler close over. It is read once, from `MusicPlayer.getTargetShortId()`, at resume time. `onPlaying` relabels the strip using that captured value, and the click opens the target fragment with the same captured value. If the player is pointed at a different device or group while the page is open, the strip keeps naming the old one, and a tap leads to the old one.

Two smaller points come out of the same code. The resume path never sets `mTvMusicStat` at all, so on a fresh resume the label is whatever the layout holds until the first `onPlaying` arrives. Also, the resume path does the name lookup in the background on purpose (`NetworkDialogs.getNameOf` may be slow), but `onPlaying` does the same lookup synchronously on whatever thread the player calls back on. It then touches the views from that thread too.

My plan is to pull the strip logic out of the resume branch into two helpers: one that shows the strip and one that hides it. Both run on the UI thread. Resume then picks one of them based on `MusicPlayer.isPlaying()`. After that it always registers the listener, whether or not the player is playing. `onPlaying` posts a show and `onStopped` posts a hide, both through `runOnUi`. This keeps all view work on the UI thread no matter which thread the player uses.

The show helper reads `MusicPlayer.getTargetShortId()` fresh each time it runs. That way the label and the click arguments always match the current target, rather than the one captured at resume. The sample-device rule, where `Integer.MAX_VALUE` maps to `R.string.sample_device`, already appears twice. It moves into one small name helper so that both the resume and playing paths share it.

Once the strip is driven by callbacks, a new problem appears. The name lookup runs in the background and applies its result later. If a stop arrives while a lookup is still in flight, the late result would write the old name, and it would also reinstall the click listener on a strip that has just been hidden. Two quick `onPlaying` calls for different targets have the same problem: they could finish out of order.

I settle this with a small counter, `musicStripVersion`, that both helpers increment. The counter is only touched on the UI thread. Each lookup captures the value it started with and applies its result only if the value is still current. I prefer this to cancelling background tasks, because `UiUtils.runInBackground` gives me nothing to cancel. It is also simpler than tracking the last target and index, and it covers stop, retarget and pause alike.

The hide helper sets `GONE` and clears the click listener. That way a hidden strip cannot open a stale page if it somehow receives a click.

The show helper sets `mTvMusicStat` to `R.string.now_playing` straight away. This makes the label right from the first frame of a resume, where today it waits for an `onPlaying` that may or may not come soon. This change is visible to the user, and it follows from the wish that the strip reflect the player's state.

Pause keeps removing the listener by `TAG`. It now also nulls `musicListener` and bumps the counter, so lookups started before the pause are dropped. A callback already queued with `runOnUi` could still show or hide the strip after the pause. That is harmless, because the next resume recomputes the strip from `isPlaying()`. A null `musicListener` also gives me a clean "page is resumed" test.

That test matters for one more place: a device change. `onDeviceChanged` already receives renamed or updated devices. If the changed device is the player's target, the strip should relabel without waiting for the next track. I add a check at the top of that callback that posts to the UI thread. It calls show only if the page is resumed, the player is playing, and `MusicPlayer.getTargetShortId()` equals `device.shortId`.

I place this before the existing `RecentStore.items` check, because the strip does not depend on whether the recent list is empty. I guard on `device != null` there. The old code only dereferenced `device` behind the non-empty-list check and the `lastOperate.notifyUi` call. `onGroupChanged` is probably the right home for group renames as well. However, nothing in this class reads an id off `DeviceTimers.Group`, so I leave group relabelling to the next `onPlaying`.

The existing behaviour around the strip stays intact. The click still puts `isGroup` from `!NetworkDialogs.hasDevice(shortId)`, `name`, `shortId` and `toPage` 3 into the bundle, and still calls `startFragment(getTargetClass(), args)`. The background colour still comes from `ThemeColors.getThemeColor()`. The listener is still built fresh on each resume with its own `warned` flag, so the unsupported-mode dialog still appears at most once per resume. `onModeSupported` itself is unchanged; it only moves out of the `if`. The class header comment describes the strip as shown "when it is playing", so I update it to say the strip follows the player while the page is resumed.

Here are two worked examples. First: the page resumes with the player idle, and a few seconds later playback starts on device 5. Today the strip stays `GONE` for the rest of the visit. With the new code, the resume calls the hide helper and registers the listener. `onPlaying` then posts a show, which reads target 5, makes the strip visible with "now playing", and fills in the name of 5 and the current track once the lookup returns.

Second: the page resumes while the sample device (`Integer.MAX_VALUE`) is playing, and then the player stops. Today the strip stays visible, labelled with the sample device name and "now playing". With the new code, `onStopped` posts a hide, and the strip goes `GONE` with no click handler. If the name lookup from the resume is still running, its result no longer matches the counter and is dropped.

A test should pin down these cases:
- starting playback after resume shows the strip;
- stopping hides it and does not let a late lookup re-show it;
- retargeting while resumed updates both the label and the `shortId` in the click bundle;
- a device change for the current target relabels the strip, while one for another device leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows recently used groups and devices from the shared RecentStore.items list in a RecyclerView,
- * plus a strip for the music player when it is playing. createContentView binds the views, lets
+ * plus a strip for the music player that is shown while it plays and follows its state changes
+ * while the page is resumed. createContentView binds the views, lets
  * the subclass build its views through initViews, starts a first prune-and-sort pass, and
  * registers a store listener and a network listener. onRelease removes both listeners and posts a
  * save of the store. Resume and pause add and remove a music state listener keyed by TAG.
@@ -61,6 +62,12 @@
      */
     protected LastOperate lastOperate = new LastOperate();
     private MusicPlayer.PlayerStateListener musicListener;
+    /**
+     * Incremented on every show or hide of the music strip, always on the UI thread. A background
+     * name lookup only applies its result while the value it captured is still current, so a late
+     * lookup can neither re-show a strip that a stop has hidden nor overwrite a newer target.
+     */
+    private int musicStripVersion = 0;
 
     protected abstract Class<? extends BaseFragment> getTargetClass();
 
@@ -98,6 +105,69 @@
         });
     }
 
+    /**
+     * Integer.MAX_VALUE is treated as the sample device, which gets a fixed string instead of a
+     * name lookup.
+     */
+    private String getMusicTargetName(int shortId) {
+        return shortId == Integer.MAX_VALUE ? getResources().getString(R.string.sample_device) : NetworkDialogs.getNameOf(shortId);
+    }
+
+    /**
+     * Shows the music strip for the player's current target and track. Must run on the UI thread.
+     * The target is read again on every call, so a retargeted player relabels the strip and
+     * changes where a tap leads.
+     */
+    private void showMusicStrip() {
+        final int version = ++musicStripVersion;
+        final int shortId = MusicPlayer.getTargetShortId();
+        mLlMusic.setVisibility(View.VISIBLE);
+        mLlMusic.setBackgroundColor(ThemeColors.getThemeColor());
+        mTvMusicStat.setText(R.string.now_playing);
+        UiUtils.runInBackground(() -> {
+            // The name is resolved in the background and then applied to the views on the UI
+            // thread, unless a later show or hide has happened in between.
+            String name = getMusicTargetName(shortId);
+            runOnUi(() -> {
+                if (version != musicStripVersion) return;
+                mTvDevName.setText(name);
+                mTvMusicName.setText(MusicPlayer.getTracks().get(MusicPlayer.getCurrentIndex()).name);
+                mLlMusic.setOnClickListener((View v) -> {
+                    Bundle args = new Bundle();
+                    // The target is treated as a group when no device has this shortId.
+                    args.putBoolean("isGroup", !NetworkDialogs.hasDevice(shortId));
+                    args.putString("name", name);
+                    args.putInt("shortId", shortId);
+                    // Together with shortId, name and isGroup, this tells the target fragment
+                    // which page to open.
+                    args.putInt("toPage", 3);
+                    startFragment(getTargetClass(), args);
+                });
+            });
+        });
+    }
+
+    /**
+     * Hides the music strip and drops its click target. Must run on the UI thread.
+     */
+    private void hideMusicStrip() {
+        musicStripVersion++;
+        mLlMusic.setVisibility(View.GONE);
+        mLlMusic.setOnClickListener(null);
+    }
+
+    /**
+     * Relabels the music strip when the changed device is the player's target, so a rename shows
+     * up without waiting for the next playing update. Does nothing while the page is paused.
+     */
+    private void refreshMusicStripFor(int shortId) {
+        runOnUi(() -> {
+            if (musicListener != null && MusicPlayer.isPlaying() && MusicPlayer.getTargetShortId() == shortId) {
+                showMusicStrip();
+            }
+        });
+    }
+
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_recent, container, false);
@@ -134,74 +204,53 @@
         // Removal is by the TAG key rather than by the listener instance.
         if (musicListener != null) {
             MusicPlayer.removeStateListener(TAG);
+            musicListener = null;
         }
+        // Name lookups still in flight are dropped; the next resume recomputes the strip.
+        musicStripVersion++;
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The strip is shown only while the player is playing; otherwise it is hidden.
+        // The strip is shown while the player is playing and hidden otherwise, both now and
+        // whenever the player reports a change while this page is resumed.
         if (MusicPlayer.isPlaying()) {
-            mLlMusic.setVisibility(View.VISIBLE);
-            mLlMusic.setBackgroundColor(ThemeColors.getThemeColor());
-            // Integer.MAX_VALUE is treated as the sample device, which gets a fixed string instead
-            // of a name lookup.
-            final int shortId = MusicPlayer.getTargetShortId();
-            UiUtils.runInBackground(() -> {
-                // The name is resolved in the background and then applied to the views on the UI
-                // thread.
-                String name = shortId == Integer.MAX_VALUE ? getResources().getString(R.string.sample_device) : NetworkDialogs.getNameOf(shortId);
-                runOnUi(() -> {
-                    mTvDevName.setText(name);
-                    mTvMusicName.setText(MusicPlayer.getTracks().get(MusicPlayer.getCurrentIndex()).name);
-                    mLlMusic.setOnClickListener((View v) -> {
-                        Bundle args = new Bundle();
-                        // The target is treated as a group when no device has this shortId.
-                        args.putBoolean("isGroup", !NetworkDialogs.hasDevice(shortId));
-                        args.putString("name", name);
-                        args.putInt("shortId", shortId);
-                        // Together with shortId, name and isGroup, this tells the target fragment
-                        // which page to open.
-                        args.putInt("toPage", 3);
-                        startFragment(getTargetClass(), args);
-                    });
-                });
-            });
-            // A new listener is built on each resume with its own warned flag, so the
-            // unsupported-mode dialog appears at most once per resume.
-            musicListener = new MusicPlayer.PlayerStateListener() {
-                private boolean warned = false;
-
-                @Override
-                public void onStopped() {
-                }
-
-                @Override
-                public void onPlaying(int index, int count) {
-                    // Repeats the same name rule as the resume path, so each playing update
-                    // relabels the device and track.
-                    String name = shortId == Integer.MAX_VALUE ? getResources().getString(R.string.sample_device) : NetworkDialogs.getNameOf(shortId);
-                    mTvDevName.setText(name);
-                    mTvMusicName.setText(MusicPlayer.getTracks().get(MusicPlayer.getCurrentIndex()).name);
-                    mTvMusicStat.setText(R.string.now_playing);
-                }
-
-                @Override
-                public void onModeSupported(boolean available) {
-                    if (!available) {
-                        if (!warned) {
-                            warned = true;
-                            new AlertDialog.Builder(App.activity).setMessage(R.string.not_support_music_mode)
-                                    .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
-                                    .show();
-                        }
+            showMusicStrip();
+        } else {
+            hideMusicStrip();
+        }
+        // A new listener is built on each resume with its own warned flag, so the
+        // unsupported-mode dialog appears at most once per resume. It is registered even when
+        // nothing is playing, so playback started later still shows the strip.
+        musicListener = new MusicPlayer.PlayerStateListener() {
+            private boolean warned = false;
+
+            @Override
+            public void onStopped() {
+                runOnUi(() -> hideMusicStrip());
+            }
+
+            @Override
+            public void onPlaying(int index, int count) {
+                // Each playing update re-reads the player's target and track, so the strip is
+                // relabelled on the UI thread when either changes.
+                runOnUi(() -> showMusicStrip());
+            }
+
+            @Override
+            public void onModeSupported(boolean available) {
+                if (!available) {
+                    if (!warned) {
+                        warned = true;
+                        new AlertDialog.Builder(App.activity).setMessage(R.string.not_support_music_mode)
+                                .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
+                                .show();
                     }
                 }
-            };
-            MusicPlayer.addStateListener(TAG, musicListener);
-        } else {
-            mLlMusic.setVisibility(View.GONE);
-        }
+            }
+        };
+        MusicPlayer.addStateListener(TAG, musicListener);
     }
 
     @Override
@@ -217,6 +266,10 @@
     private NetworkDispatcher.NetworkListenerAdapter networkListener = new NetworkDispatcher.NetworkListenerAdapter() {
         @Override
         public void onDeviceChanged(GlobalNetwork network, DeviceTimers.Device device, int addedAt) {
+            // The music strip does not depend on the recent list, so its target is checked first.
+            if (device != null) {
+                refreshMusicStripFor(device.shortId);
+            }
             if (RecentStore.items != null && !RecentStore.items.isEmpty()) {
                 // Only devices for which lastOperate.notifyUi returns true redraw their rows.
                 if (lastOperate.notifyUi(device.shortId)) {
